Switching filter tabs on the inventory screen does more UI-thread work than it needs to. Every tap rebuilds the collections of tab views and writes the selected state and shadow elevation of all three tabs, even when the tapped tab is already the active one. Each list request then queries the tab views again to find out which filter is active. Please limit a tap to the tabs whose state really changes and make finding the active filter cheap. Appearance, status codes, skin colors and the reload on tapping the active tab must stay as they are.

The hot path on this screen is the tab tap. Each tap calls checkBtnState and then getListData, and both run on the UI thread just before a page is requested. Refresh and load-more use getListData as well, so whatever it does to find the active filter is repeated for every page the user scrolls through.

Today checkBtnState builds two new lists on each call, one with the three tab buttons and one with the three label views. Building them reads six synthetic view properties, and each of those goes through the activity's view cache by id. The function then walks both lists and compares ids to work out which entry was tapped, although the caller already knows that.

The walk also writes more than it should. It assigns isSelected on all three buttons and all three labels, and it calls setShadowElevation on all three buttons. Moving from one tab to another changes only two tabs, so the third gets the values it already has. When the tapped tab is already active, no tab changes selection or elevation at all, yet every one of those writes still happens.

getListData has a related awkwardness. It rediscovers the active filter by asking allBtn, then unSubmittedBtn, then submittedBtn whether each is selected. The screen had that answer a moment earlier in checkBtnState, but it kept it only as view state. A load-more on the submitted tab therefore does three view lookups and three isSelected reads before it can choose a status code.

My approach is to remember the active tab as an index in selectedTab and to keep the button and label lists for the life of the activity. The lists are lazy because the views exist only once the layout has been set, which matches how functionEnabled and adapter are already declared. checkBtnState then takes the index, clears the tab being left and marks the tab being entered. getListData becomes a when on the same index.

I considered keeping the loop and only guarding each write with a comparison against the current value. That would avoid some redundant setter calls, but it would still build the lists and visit every view on every tap, and getListData would still have to query the views. Remembering the index solves both halves with one piece of state.

Take a tap on unSubmittedBtn while the all tab is active. The present lines create two lists of three, make six isSelected assignments and three setShadowElevation calls, and resolve the color and the dimension once each. With the new lines, tab 0 is cleared and tab 1 is marked, which makes four isSelected assignments and two setShadowElevation calls, with no list built. The request that follows carries status 1 when functionEnabled is true and 4 when it is false, exactly as before.

Now take a second tap on that same tab. The present lines repeat all six assignments and all three elevation calls. The new lines resolve the shadow color, apply it and return, because the index equals selectedTab. getListData still runs after that, so tapping the active tab keeps reloading its first page. I do not want to turn that tap into a no-op, because a user may well rely on it as a quick refresh.

The shadow color deserves care. It comes from SkinCompatResources, so its value can change when the skin changes, and today a tap on the active tab picks up the new value. If I cached the color, or returned before applying it, that would be lost. I therefore resolve it on every tap, before the early return, and accept one lookup. The dp_5 elevation is an ordinary dimension read through getDimen, so keeping its value for the activity's lifetime is reasonable.

The first selection is the other edge case. Before it, no tab has been recorded, and the layout may give the tabs a shadow of its own. Clearing only the previous tab would leave such a shadow on the two tabs that were not chosen. So when selectedTab is still NO_TAB, checkBtnState clears every tab except the chosen one, which gives the same starting state as the present loop. After that first pass the incremental path is safe, because exactly one tab is marked.

The order of the writes within a tab matters slightly too. Selecting a view group passes the selected state on to its children, and the labels are probably children of the buttons. I set the button first and its label afterwards, both when clearing and when marking, so the label always ends with the value meant for it. This follows the present code, which handles all the buttons before the labels.

Because the tab order is now shared by the constants, the button list and the label list, the three click handlers become one loop over tabButtons that passes the index along. Each handler still selects first and requests second, since getListData reads selectedTab. The initial call in initView keeps the same order, and with NO_TAB recorded getListData still sends nothing, as it does today when no view is selected. The comment at the top of the file describes the views as the shared state, so it has to name the index instead.

Moving the source of truth away from the views has one risk: code that sets isSelected on a tab from outside would no longer influence the request. The other screens that open this activity only start it with an Intent. The observer for order submission does hold the activity, so it still has to be checked that it does not touch the tab selection directly; going through a click would work, because the click updates the index.

A test should pin down the visible contract and the savings separately. For the contract, it should tap each tab with the feature on and off and expect status codes 0, 1 and 2 or 0, 4 and 3, with exactly one button and one label selected after each tap. It should also tap the active tab twice and expect a first-page request each time, and start from a layout where every tab has a shadow to confirm that only the all tab keeps one. For the savings, it is enough to check that a switch leaves the uninvolved tab untouched. The gain per tap is modest, and I would not promise a particular time saving without measuring it.

@@ -3,8 +3,9 @@
  * header. A tap on a tab, a pull-to-refresh or a load-more calls getListData, which picks a status
  * code from whichever tab is selected and asks the view model for a page. The page then comes back
  * through the observer in initObservable, where page 1 replaces the adapter's data and later pages
- * are appended. The selected state that checkBtnState sets on the tab views is the shared state
- * that getListData reads, so a tab must be selected before any request is made.
+ * are appended. The tab index that checkBtnState records in selectedTab is the shared state that
+ * getListData reads, so a tab must be selected before any request is made. The selected state of
+ * the tab views only follows that index.
  */
 package com.lorvitix.cn.ui.mine.inventory
 
@@ -29,6 +30,16 @@
 class MyInventoryActivity :
     BaseActivity<MyInventoryViewModel>(R.layout.activity_my_inventory, MyInventoryViewModel::class.java) {
 
+    private companion object {
+        // Positions of the filter tabs in tabButtons and tabLabels.
+        const val ALL_TAB = 0
+        const val UNSUBMITTED_TAB = 1
+        const val SUBMITTED_TAB = 2
+
+        // Value of selectedTab until the first tab is selected.
+        const val NO_TAB = -1
+    }
+
     // Without the order code feature the filter tabs read "matched" / "unmatched".
     private val functionEnabled by lazy {
         // This runs once, when the list adapter is created in initView, so any relabeling happens
@@ -58,6 +69,23 @@
             setOnItemChildClickListener(MyInventoryItemChildClickListener(this, this@MyInventoryActivity))
         }
     }
+
+    // The tab views are looked up once and kept, because every tap needs them. The order of both
+    // lists has to match the tab constants.
+    private val tabButtons by lazy {
+        listOf(allBtn, unSubmittedBtn, submittedBtn)
+    }
+
+    private val tabLabels by lazy {
+        listOf(allBtnText, unSubmittedBtnText, submittedBtnText)
+    }
+
+    private val tabShadowElevation by lazy {
+        getDimen(R.dimen.dp_5).toInt()
+    }
+
+    // Written only by checkBtnState.
+    private var selectedTab = NO_TAB
 
     private fun isCloseHeader(): Boolean {
         return SharedPreferencesUtil.getValue("CLOSE_INVENTORY_TIP", false)!!
@@ -111,12 +139,10 @@
         }
 
 
-        allBtn.apply {
-            // allBtn is selected before the first request because getListData sends a request only
-            // for a selected tab; with none selected, nothing would load.
-            this@MyInventoryActivity.checkBtnState(this, allBtnText)
-            this@MyInventoryActivity.getListData()
-        }
+        // The all tab is selected before the first request because getListData sends a request only
+        // for a selected tab; with none selected, nothing would load.
+        checkBtnState(ALL_TAB)
+        getListData()
 
         headerLayout.apply {
             findViewById<ImageView>(R.id.closeBtn).onClick {
@@ -137,27 +163,13 @@
             }
         }
 
-        allBtn.onClick {
-            this@MyInventoryActivity.checkBtnState(
-                this@MyInventoryActivity.allBtn,
-                allBtnText
-            )
-
-            getListData()
-        }
-
-        unSubmittedBtn.onClick {
-            this@MyInventoryActivity.checkBtnState(unSubmittedBtn,
-                unSubmittedBtnText)
-
-            getListData()
-        }
-
-        submittedBtn.onClick {
-            this@MyInventoryActivity.checkBtnState(submittedBtn,
-                submittedBtnText)
-
-            getListData()
+        tabButtons.forEachIndexed { tab, btn ->
+            btn.onClick {
+                checkBtnState(tab)
+
+                // A tap on the tab that is already selected still reloads its first page.
+                getListData()
+            }
         }
 
 
@@ -177,35 +189,59 @@
      * requests 3.
      */
     private fun getListData(isFirstPage: Boolean = true) {
-        if (allBtn.isSelected) {
-            viewModel?.requestInventoryList(0, isFirstPage)
-        } else if (unSubmittedBtn.isSelected) {
-            viewModel?.requestInventoryList(if (functionEnabled) 1 else 4, isFirstPage)
-        } else if (submittedBtn.isSelected) {
-            viewModel?.requestInventoryList(if (functionEnabled) 2 else 3, isFirstPage)
+        when (selectedTab) {
+            ALL_TAB ->
+                viewModel?.requestInventoryList(0, isFirstPage)
+            UNSUBMITTED_TAB ->
+                viewModel?.requestInventoryList(if (functionEnabled) 1 else 4, isFirstPage)
+            SUBMITTED_TAB ->
+                viewModel?.requestInventoryList(if (functionEnabled) 2 else 3, isFirstPage)
         }
     }
 
     /**
-     * Tabs are matched by view id. The chosen tab gets a tinted shadow with dp_5 elevation, and
-     * every other tab's elevation drops to 0.
+     * Tabs are identified by their index. The chosen tab gets a tinted shadow with dp_5 elevation,
+     * and the tab that was selected before loses its shadow. Tabs that keep their state are not
+     * touched.
      */
-    private fun checkBtnState(btn: View, btnText: View) {
-        val btnList = listOf(allBtn, unSubmittedBtn, submittedBtn)
-        val btnTextList = listOf(allBtnText, unSubmittedBtnText, submittedBtnText)
-
-        btnList.forEach {
-            it.isSelected = it.id == btn.id
-
-            if (it.id == btn.id) {
-                it.setShadowColor(SkinCompatResources.getColor(this, R.color.color_4DFF8EA2))
-                it.setShadowElevation(getDimen(R.dimen.dp_5).toInt())
-            } else
-                it.setShadowElevation(0)
-        }
-
-        btnTextList.forEach {
-            it.isSelected = it.id == btnText.id
-        }
+    private fun checkBtnState(tab: Int) {
+        val btn = tabButtons[tab]
+
+        // The color depends on the current skin, so it is resolved on every call, even when the
+        // tab is already selected.
+        btn.setShadowColor(SkinCompatResources.getColor(this, R.color.color_4DFF8EA2))
+
+        if (tab == selectedTab) {
+            return
+        }
+
+        if (selectedTab == NO_TAB) {
+            // The layout decides how the tabs look before the first selection, so all the others
+            // are cleared once.
+            for (other in tabButtons.indices) {
+                if (other != tab) {
+                    clearBtnState(other)
+                }
+            }
+        } else {
+            clearBtnState(selectedTab)
+        }
+
+        btn.isSelected = true
+        btn.setShadowElevation(tabShadowElevation)
+        tabLabels[tab].isSelected = true
+
+        selectedTab = tab
+    }
+
+    /**
+     * Removes the selected look from one tab: its button, its shadow and its label.
+     */
+    private fun clearBtnState(tab: Int) {
+        val btn = tabButtons[tab]
+
+        btn.isSelected = false
+        btn.setShadowElevation(0)
+        tabLabels[tab].isSelected = false
     }
 }
